The alarm count summary works out where its count columns sit only once, from whichever report descriptor arrives first, and uses those positions for every later report. A report with another column order gets wrong severity counts and totals, and a first descriptor lacking a count column breaks all later reports until restart.

Each report should be processed by its own column layout, whatever ran before it. A descriptor that lacks any of the six count columns should be refused up front, rows or no rows, as an unusable descriptor already is: logged, with null returned, instead of failing on a row.

The positions of the count columns live in six static ints, all starting at -1, beside a static `inited` flag. `init` fills them from the attributes of the descriptor it is given, but it returns at once when `inited` is already true. So the first descriptor the JVM sees decides the layout, and every later one is accepted without being looked at.

That is only right if every descriptor that reaches this class lists its attributes in the same order. Nothing in `init` checks this. The position is simply the index in whatever `allAttributes()` returns for that one report, which makes it a property of the report and not of the class. Keeping it in static fields is the root of the problem.

A concrete case shows how quiet the failure is. Say the first report lists alarm type, category, then critical, major, minor, warning, other and total. The fields become 2, 3, 4, 5, 6 and 7. A second report puts the total ahead of the severities, so its row holds a total of 0.0 at index 2 and then 2.0, 1.0, 0.0, 4.0 and 3.0 at indexes 3 to 7.

Under the present lines the second row is read with the first report's positions. Critical comes out as 0, major as 2, minor as 1, warning as 0 and cleared as 4, and their sum, 7, is written to index 7. The total column then shows 0 and the cleared column shows 7 where it had 3. No exception is raised, because every cell involved is a Double. With positions taken from the second report itself, the five counts stay 2, 1, 0, 4 and 3, and the total at index 2 becomes 10.

If the shifted position falls on a text column, the cast to Double fails instead. That is louder, but no more helpful, since the message points at a cell type and not at a stale position.

There is a second weakness in the same place. `inited` is set to true before the attributes are read, and nothing checks afterwards that all six names were found. If the first descriptor has no `activeCountMinor`, `ixMinor` stays at -1, and `row[ixMinor]` throws an ArrayIndexOutOfBoundsException on the first row, after critical and major have already been converted. Worse, the flag is now set, so a later descriptor that is complete fails in exactly the same way. The same happens if `allAttributes()` itself throws on that first call.

One small repair would be to set the flag only after a successful search. That cures the sticky failure but not the wrong layout. A map of positions keyed by descriptor would cure both, but it needs a sound key and some thought about lifetime, and it would hold on to descriptors for the sake of a very small saving. The search is a handful of string comparisons per attribute, done once per call and not once per row, so I see no reason to remember the result at all.

Non-static fields are another option that the code suggests. They would still tie the layout to the generator and not to the report, so a generator used for two reports, one after the other or at the same time, could mix them up again. The cleanest owner is the call itself: the lookup returns the positions, `postProcess` keeps them in a local variable, and the row loop uses that. With no shared state to write, the lookup no longer has to be synchronized.

For the shape of the result I use an int array that runs parallel to a constant array of the column names: the five severities in their present order, then the total. The total is the odd one out, because it is written and never read, so it gets the last slot and a named index. This also lets the row loop treat the five severities alike, where today the same two statements are repeated for each. The conversion itself does not change: cast to Double, `intValue`, store the int back, in the same severity order, and then write the sum.

I keep the existing scan over the attributes, and only the comparison chain inside it becomes a loop over the names. One detail I want to keep is what happens when a name occurs twice. Today the later attribute overwrites the earlier index, and an inner loop that simply assigns does the same. The names are also still the receivers of `equals`, so an attribute without a name remains harmless.

For a missing column, the array starts filled with -1, and after the scan any slot still negative leads to an IllegalArgumentException naming the column. The alternative of skipping an absent severity and adding up the others is tempting, but it would present a partial sum as the full total. The call in `postProcess` already sits in a try block whose catch logs an error and returns null, and its comment says that this covers any exception, including a failed cast. A descriptor without the needed columns belongs in that same category, so I let it go that way.

A caller can notice that difference. Where a missing column now ends in an ArrayIndexOutOfBoundsException from the row loop, the caller gets null after a logged error. It also gets null when the report holds no rows, a case that probably passes through untouched today, since only the row loop uses the positions. I think the early answer is better, because whether a descriptor is usable should not depend on how many alarms there were. Callers probably deal with null already, as a failed cast gives them the same.

One thing still has to be checked: `allAttributes()` is now called for every report, possibly from several threads on one descriptor, where so far it has run once under the class lock. It is probably a plain accessor, in which case this is safe. The comments that describe the positions as found once and then reused also have to change, both at the top of the file and above the lookup, or they will mislead the next reader.

A test should process two descriptors with different column orders in the same JVM, using the rows above, and expect 2, 1, 0, 4, 3 and a total of 10 in the right cells for both. It should then pass a descriptor without `activeCountMinor`, expect null, and follow it with a complete one that still converts correctly. That order matters, since the sticky failure only appears on the second call. A row with a count of 3.7 giving 3 would also pin down that the fraction is still dropped before the sum is taken.

@@ -1,9 +1,9 @@
 /*
  * Produces a trend report of security alarm counts. makeQuery adds a grouping by alarm type and
  * category to the base query. postProcess turns the five severity counts in each row from Double
- * to int and stores their sum in the total column. init finds the column positions once, from the
- * descriptor's full attribute list, and keeps them in static fields that every later call and
- * instance reuses.
+ * to int and stores their sum in the total column. findCountColumns looks up the column positions
+ * anew for each call, from the full attribute list of the descriptor at hand, so reports may order
+ * their columns differently. A descriptor that lacks one of the count columns is refused.
  */
 package com.cisco.server.reports.specializations;
 
@@ -19,17 +19,11 @@
 import com.cisco.server.reports.descriptor.ReportQuery;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
 public class WipsAlarmCountSummary extends TrendReportGenerator {
-    private static boolean inited = false;
-    private static int ixCritical = -1;
-    private static int ixMajor = -1;
-    private static int ixMinor = -1;
-    private static int ixWarning = -1;
-    private static int ixCleared = -1;
-    private static int ixTotal = -1;
     
     private static final String CRITICAL_COUNT = "activeCountCritical";
     private static final String MAJOR_COUNT = "activeCountMajor";
@@ -38,34 +32,39 @@
     private static final String CLEARED_COUNT = "activeCountOther";
     private static final String TOTAL_COUNT = "activeTotalCount";
 
+    /** The columns postProcess works on: the severity counts it adds up, then their total. */
+    private static final String[] COUNT_COLUMNS = {
+        CRITICAL_COUNT, MAJOR_COUNT, MINOR_COUNT, WARNING_COUNT, CLEARED_COUNT, TOTAL_COUNT
+    };
+    /** Index of the total in COUNT_COLUMNS; every entry before it is a severity count. */
+    private static final int TOTAL = COUNT_COLUMNS.length - 1;
+
     /**
-     * Synchronized and guarded by inited, so only the first descriptor passed in sets the column
-     * positions; later calls return at once.
+     * Finds where each of COUNT_COLUMNS sits in the rows of the given report, in the same order.
+     * The positions hold for this report only. A report that lacks one of the columns is refused
+     * with an exception.
      */
-    private static synchronized void init(TabularReport report) throws Exception {
-    	if (inited) {
-    		return;
-    	}
-    	inited = true;
+    private static int[] findCountColumns(TabularReport report) throws Exception {
+    	int[] columns = new int[COUNT_COLUMNS.length];
+    	Arrays.fill(columns, -1);
 
     	ReportAttribute[] attributes = report.allAttributes();
         ReportAttribute attribute;
         for (int i = 0; i < attributes.length ;i++) {
             attribute = attributes[i];
-            if (CRITICAL_COUNT.equals(attribute.attributeName())) {
-                ixCritical = i;
-            } else if (MAJOR_COUNT.equals(attribute.attributeName())) {
-                ixMajor = i;
-            } else if (MINOR_COUNT.equals(attribute.attributeName())) {
-                ixMinor = i;
-            } else if (WARNING_COUNT.equals(attribute.attributeName())) {
-                ixWarning = i;
-            } else if (CLEARED_COUNT.equals(attribute.attributeName())) {
-                ixCleared = i;
-            } else if (TOTAL_COUNT.equals(attribute.attributeName())) {
-                ixTotal = i;
+            for (int j = 0; j < COUNT_COLUMNS.length; j++) {
+                if (COUNT_COLUMNS[j].equals(attribute.attributeName())) {
+                    columns[j] = i;
+                }
             }
         }
+
+        for (int j = 0; j < COUNT_COLUMNS.length; j++) {
+            if (columns[j] < 0) {
+                throw new IllegalArgumentException("Report has no column " + COUNT_COLUMNS[j]);
+            }
+        }
+        return columns;
     }
     
 	@Override
@@ -88,10 +87,11 @@
         if (descriptor == null || data == null)
 			return null;
 
+        int[] columns;
         try {
             // The descriptor is cast to TabularReport; any exception here, including a failed
-            // cast, is logged and returns null.
-            init((TabularReport)descriptor);
+            // cast or a missing count column, is logged and returns null.
+            columns = findCountColumns((TabularReport)descriptor);
         } catch (Exception exception) {
             AesLogImpl.getInstance().error(65536, "Failed to innitialize the class");
             return null;
@@ -105,20 +105,16 @@
         		
         		// Each count arrives as a Double; intValue drops the fraction, so 3.0 becomes 3,
         		// stored back as an Integer by autoboxing.
-        		int critical = ((Double)row[ixCritical]).intValue();
-        		row[ixCritical] = critical;
-        		int major = ((Double)row[ixMajor]).intValue();
-        		row[ixMajor] = major;
-        		int minor = ((Double)row[ixMinor]).intValue();
-        		row[ixMinor] = minor;
-        		int warning = ((Double)row[ixWarning]).intValue();
-        		row[ixWarning] = warning;
-        		int cleared = ((Double)row[ixCleared]).intValue();
-        		row[ixCleared] = cleared;
+        		int total = 0;
+        		for (int j = 0; j < TOTAL; j++) {
+        			int count = ((Double)row[columns[j]]).intValue();
+        			row[columns[j]] = count;
+        			total += count;
+        		}
         		
         		// The total is recomputed from the five converted counts, so 2, 1, 0, 4 and 3 give
         		// 10, replacing whatever the column held.
-        		row[ixTotal] = critical + major + minor + warning + cleared;
+        		row[columns[TOTAL]] = total;
         	}
         }
 
